The SBP QR code response hands back the code only as strings. Anyone who wants to show the QR image has to decode the Base64 form themselves, and handle a missing, empty or malformed value on their own. The side that builds the response likewise has to encode raw image bytes before it can store them. The response should offer the Base64 form directly as image bytes and as a displayable bitmap, and accept raw image bytes when it is built. Absent or unusable data should come back as nothing rather than as an exception.

The Response class holds two independent strings, QRCode and QRCodeBase64. It moves them through a Bundle under response_qr_code_data and response_qr_code_data_base64 and exposes them through plain setters and getters. Nothing in the class interprets QRCodeBase64. That value only becomes useful once it is decoded, presumably into image bytes that a caller renders. TransAPIImpl builds this Response from intent extras and passes it on, so every consumer that wants to display the code repeats the same decode-and-render step by hand. The producer side has the mirror problem: it holds bytes but can only call setQRCodeBase64 with a string.

I want the response to do this conversion itself, because the Base64 form is its data and the conversion has one correct shape. I am adding three members. getQRCodeImage decodes QRCodeBase64 into a byte array. getQRCodeBitmap turns those bytes into an android.graphics.Bitmap via BitmapFactory.decodeByteArray. setQRCodeImage encodes a byte array into QRCodeBase64. The class already uses android.os.Bundle from the Android platform, and android.util.Base64 and BitmapFactory belong to it too, so the only new imports are those two classes, Bitmap, and androidx.annotation.Nullable, which sits beside the NonNull import already there.

One alternative is to store the decoded bytes as a third field and write them into the Bundle. I am rejecting that. It would add a key to the message format that the other end of the intent does not know about. It would also let the bytes and the string drift apart. Deriving the bytes on demand from QRCodeBase64 keeps the Bundle contents exactly as they are: toBundle and fromBundle are untouched, and the existing getters and setters keep returning what they return today. Another alternative is to decode once in fromBundle. I am rejecting that too, because a failed decode there would break reading the whole message, including the base fields, over a value many callers never look at.

Edge cases drive the shape of getQRCodeImage. A null or empty QRCodeBase64 returns null immediately. Base64.decode with DEFAULT flags skips line breaks and other characters outside the alphabet, but it throws IllegalArgumentException on incorrect padding. I catch exactly that and return null, since the task asks for nothing instead of an exception. A string of only whitespace decodes to an empty array, and I also map that to null, so a non-null result always has at least one byte. getQRCodeBitmap delegates to getQRCodeImage and passes the bytes to BitmapFactory. BitmapFactory already returns null for data it cannot decode as an image, so that method never throws for bad content either.

For encoding I use Base64.NO_WRAP. The stored string then has no embedded newlines, which is the friendlier form for whoever reads response_qr_code_data_base64 as a string later. Decoding with DEFAULT still accepts it, so the round trip holds. A null argument to setQRCodeImage clears QRCodeBase64, matching what setQRCodeBase64(null) does now. QRCode, the other form, is never touched by any of the three members.

Two examples make this concrete. Suppose QRCodeBase64 is "AQID". Today a caller gets only that string back. After the change, getQRCodeImage returns the three bytes 1, 2, 3, and getQRCodeBitmap returns null, because three bytes are not an image. Now suppose QRCodeBase64 is "!!!". Today a hand-rolled Base64.decode in the caller would return an empty array. After the change, getQRCodeImage returns null. Going the other way, setQRCodeImage with bytes 1, 2, 3 stores "AQID", and toBundle writes that string under response_qr_code_data_base64 exactly as if setQRCodeBase64("AQID") had been called.

Some comments need mending. The field comment on QRCode and QRCodeBase64 still holds: the two are read and written independently, and either may be null. It should also say that the Base64 form can be set from and read back as image bytes. The header comment says the response returns the QR code in two string forms, and it should now mention the decoding as well. toString and toLog stay as they are, so log output does not change.

A test should pin down several things. The round trip through setQRCodeImage and getQRCodeImage must return equal arrays. Null, empty, whitespace-only and malformed QRCodeBase64 must all give null from both getters without throwing. setQRCodeImage(null) must leave getQRCodeBase64 null. Finally, a Response built from a Bundle must carry the same QRCodeBase64 string as before, so the new getters only read what fromBundle already stored.

@@ -1,16 +1,21 @@
 /*
  * Defines the messages for requesting an SBP QR code. The request carries an amount, a currency
- * code and a request id, and the response returns the QR code in two string forms. Each class
+ * code and a request id, and the response returns the QR code in two string forms, the Base64
+ * one of which it can also decode into image bytes or a bitmap. Each class
  * writes its fields into a Bundle after the base class does and reads them back under the same
  * keys in fromBundle. The package-private Bundle constructors call fromBundle. Both sides return
  * Constants.SBP_REQ_QR_CODE from getType.
  */
 package ru.galtatra.opensdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Msg to request SBP QR code.
@@ -119,7 +124,8 @@
     public static class Response extends TransResponse {
         /**
          * Both forms of the code as received. They are read and written independently, so either
-         * may be null while the other is set.
+         * may be null while the other is set. The Base64 form can also be set from, and read back
+         * as, raw image bytes.
          */
         private String QRCode;
         private String QRCodeBase64;
@@ -142,12 +148,49 @@
             return QRCode;
         }
 
+        /**
+         * Stores raw image bytes as the Base64 form of the code. Passing null clears it.
+         */
+        public void setQRCodeImage(@Nullable byte[] image) {
+            QRCodeBase64 = image == null ? null : Base64.encodeToString(image, Base64.NO_WRAP);
+        }
+
         public void setQRCodeBase64(String data) {
             QRCodeBase64 = data;
         }
 
         public String getQRCodeBase64() {
             return QRCodeBase64;
+        }
+
+        /**
+         * Decodes the Base64 form of the code into raw image bytes.
+         *
+         * @return the decoded bytes, or null when the Base64 form is missing, empty or malformed.
+         */
+        @Nullable
+        public byte[] getQRCodeImage() {
+            if (QRCodeBase64 == null || QRCodeBase64.isEmpty()) {
+                return null;
+            }
+            try {
+                byte[] image = Base64.decode(QRCodeBase64, Base64.DEFAULT);
+                return image.length == 0 ? null : image;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes the Base64 form of the code into a bitmap ready to be shown.
+         *
+         * @return the bitmap, or null when there are no image bytes or they are not in a
+         * supported image format.
+         */
+        @Nullable
+        public Bitmap getQRCodeBitmap() {
+            byte[] image = getQRCodeImage();
+            return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
         }
 
         @Override
